The FPV band debug screen replaces its readings every time a status arrives, and a new value looks exactly like an old one. With around twenty lines of frequency, SNR, gain and noise figures, nobody watching can tell which of them just moved, which is what the screen is opened for. Readings whose value changed should stand out visibly for the update that changed them and the next two, then settle back. The first values shown should not count as changes. The wording of every line must stay as it is, including how missing values appear.

The bandStatus observer is a plain projection of the latest status onto the screen. Each emission assigns a fresh string to the text views, "cur_freq: ...", "cur_mcs: ..." and so on through the transmit and receive groups for both bands. Nothing remembers what was there before, so a line that has just changed and a line that has been constant since the screen opened are drawn identically. The person debugging has to hold some twenty numbers in their head to notice a hop or a gain step.

The information needed to fix this is already passing through the observer; it is only thrown away. If I keep the last text shown for each label and compare it with the new one, I know which readings moved. I compare the rendered text rather than the raw value, because the text is what the viewer sees and because these lines do not tell me the types behind curFreq(), tx2gChanSnr() and the others. Comparing strings needs no assumption about whether they are numbers, nor a threshold for what counts as a meaningful difference.

Marking a change only for the emission that brought it would be too brief if statuses come in quickly, and I do not know how often the device sends them. So I keep the mark for a small number of statuses: the one that changed the value and the two after it. Counting statuses rather than using a timer means no handler to schedule or cancel, and if the stream stops, the marks stay where they were, which truthfully reflects the last thing known.

For the mark itself I choose an underline through the paint flags. Bold was my first thought, but it widens the text, and returning to normal weight from a typeface that is already bold is awkward in TextView. Colour would need each view's original colour saved and might clash with the theme. The underline is a single bit that I can set and clear without touching the rest of the flags, so whatever else a view's appearance carries is left alone. It does assume the layout does not underline these lines itself, which is very unlikely for plain readouts.

Appending a marker such as an asterisk to the text would be simpler still, but it changes the strings. DebugFpv3Fragment is opened by the flight screens test, and that test or someone copying values off the screen may rely on the exact wording. Keeping the strings untouched and putting the signal in the drawing avoids that question. The string is built from the same label, colon and value, and a missing value still prints as null because the template receives a nullable value.

Twenty-one readings sharing the same three steps is too much to spell out by hand, so the observer calls one helper, showReading, with a view, a label and a value. It composes the text, sets it, records it and applies the mark. The label doubles as the key for the comparison, which works because each label here is distinct: the band and direction prefixes separate the four SNR, gain and noise groups. I keep the existing spelling "noice" in those labels, since correcting it would alter what is displayed.

The band type line needs separate care. It is only written when the status carries a band; otherwise it keeps its previous wording, and that behaviour should stay. If I put the marking inside the same let block, a band type that changed just before the band went missing would stay underlined until a band came back. So the text is set and recorded inside the block, while the mark is refreshed after it on every status. It then expires on schedule even when no band is reported.

The first reading of each label has nothing to differ from, so it is not a change. Without that rule the whole screen would light up on opening and say nothing useful. A null status is a different matter: the ordinary lines really do go from a value to "null", so they are marked, and they are marked again when values return. I think that is right for a diagnostic screen, because losing the status is itself something worth noticing. The band type line, which keeps its old text in that case, is not marked.

Where the memory lives matters too. The observer is registered with the fragment as its owner, so if initObserver ever runs again for a new view, two observers could be active together. With memory shared on the fragment, the first would mark a change and the second would see an unchanged value; keeping a separate ChangeTracker per registration makes each one reach its own verdict from its own history. The tracker holds only strings and counters, keyed by label rather than by view, so it cannot keep an old view alive.

Take curFreq() giving 2412, 2412, 5745, 5745, 5745, 5745 over six statuses. Today the line reads "cur_freq: 2412" twice and "cur_freq: 5745" four times, with no visual difference at any point. With the tracker the texts are identical, but the change is recorded at status three. The distance from it is 0, 1 and 2 for statuses three to five, all below the limit of 3, so the line is underlined there; at status six the distance is 3 and the underline goes away.

For the band type, suppose the statuses report DualBand, then TriBand, then no band three times. The text goes from "Dwa pasma" to "Trzy pasma" and stays there, as it does now. The underline appears at the second status, persists through the third and fourth, and is cleared at the fifth, even though the text has not been rewritten since the second. A value that keeps moving simply renews its record each time and stays marked throughout.

A test should pin down those two sequences, plus an opening status that leaves every line plain and a null status that prints "null" and marks the ordinary lines. It should check the underline bit in paintFlags as well as the text, and confirm that the text matches today's wording exactly. The views have to be TextViews for the helper to accept them; their names and the way text is assigned suggest they are, and the compiler will settle it. The summary at the top of the source also needs to mention the marking, since it describes what a status emission does to the screen.

@@ -4,12 +4,14 @@
  * fragment's lifetime. A selector sends the chosen work band and a button sends an
  * allow-all-frequencies command, both through the shared DeviceCommands sender. Band status and
  * set results arrive through an activity-scoped view model, and each status emission rewrites
- * every diagnostic text view.
+ * every diagnostic text view and underlines the ones whose text changed in the last few emissions.
  */
 package com.torrelin.atom.fragments.debug
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -23,6 +25,9 @@
 import unnamed.FragmentDebugFpv3Binding
 import unnamed.ProtocolKeys
 import unnamed.ViewClicks
+
+/** Number of status emissions a changed reading stays underlined, the changing one included. */
+private const val CHANGE_HOLD_UPDATES = 3
 
 class DebugFpv3Fragment : BaseFragment<FragmentDebugFpv3Binding>() {
 
@@ -67,46 +72,89 @@
   }
 
   override fun initObserver() {
+    // One tracker per registration, so that two observers never consume each other's changes.
+    val changes = ChangeTracker()
     viewModel.bandStatus.observe(this) { status ->
+      changes.nextUpdate()
+
       // Detected band
-      mBind.detectedBandText.text = "Wykrywanie pasma transmisji FPV: ${status?.detectedBand()}"
-      mBind.curFreqText.text = "cur_freq: ${status?.curFreq()}"
-      mBind.curMcsText.text = "cur_mcs: ${status?.curMcs()}"
-      mBind.curApSnrText.text = "cur_ap_snr: ${status?.curApSnr()}"
-      mBind.curBandWidthText.text = "cur_band_width: ${status?.curBandWidth()}"
+      showReading(changes, mBind.detectedBandText, "Wykrywanie pasma transmisji FPV", status?.detectedBand())
+      showReading(changes, mBind.curFreqText, "cur_freq", status?.curFreq())
+      showReading(changes, mBind.curMcsText, "cur_mcs", status?.curMcs())
+      showReading(changes, mBind.curApSnrText, "cur_ap_snr", status?.curApSnr())
+      showReading(changes, mBind.curBandWidthText, "cur_band_width", status?.curBandWidth())
 
       // When status or its band is null, the band type text keeps its previous value.
       status?.freqBand()?.let { band ->
-        mBind.bandTypeText.text = when (band) {
+        val bandType = when (band) {
           CountryFreqBand.SingleBand -> "Jedno pasmo"
           CountryFreqBand.DualBand -> "Dwa pasma"
           CountryFreqBand.TriBand -> "Trzy pasma"
         }
+        mBind.bandTypeText.text = bandType
+        changes.record("band_type", bandType)
       }
+      // Outside the block above, so the mark also expires while no band is reported.
+      markChanged(mBind.bandTypeText, changes.isRecent("band_type"))
 
-      mBind.tx2gChanSnrText.text = "tx_2g_chan_snr: ${status?.tx2gChanSnr()}"
-      mBind.tx2gGainAText.text = "tx_2g_gain_a: ${status?.tx2gGainA()}"
-      mBind.tx2gGainBText.text = "tx_2g_gain_b: ${status?.tx2gGainB()}"
-      mBind.tx2gNoiseText.text = "tx_2g_noice: ${status?.tx2gNoise()}"
+      showReading(changes, mBind.tx2gChanSnrText, "tx_2g_chan_snr", status?.tx2gChanSnr())
+      showReading(changes, mBind.tx2gGainAText, "tx_2g_gain_a", status?.tx2gGainA())
+      showReading(changes, mBind.tx2gGainBText, "tx_2g_gain_b", status?.tx2gGainB())
+      showReading(changes, mBind.tx2gNoiseText, "tx_2g_noice", status?.tx2gNoise())
 
-      mBind.tx5gChanSnrText.text = "tx_5g_chan_snr: ${status?.tx5gChanSnr()}"
-      mBind.tx5gGainAText.text = "tx_5g_gain_a: ${status?.tx5gGainA()}"
-      mBind.tx5gGainBText.text = "tx_5g_gain_b: ${status?.tx5gGainB()}"
-      mBind.tx5gNoiseText.text = "tx_5g_noice: ${status?.tx5gNoise()}"
+      showReading(changes, mBind.tx5gChanSnrText, "tx_5g_chan_snr", status?.tx5gChanSnr())
+      showReading(changes, mBind.tx5gGainAText, "tx_5g_gain_a", status?.tx5gGainA())
+      showReading(changes, mBind.tx5gGainBText, "tx_5g_gain_b", status?.tx5gGainB())
+      showReading(changes, mBind.tx5gNoiseText, "tx_5g_noice", status?.tx5gNoise())
 
-      mBind.rx2gChanSnrText.text = "rx_2g_chan_snr: ${status?.rx2gChanSnr()}"
-      mBind.rx2gGainAText.text = "rx_2g_gain_a: ${status?.rx2gGainA()}"
-      mBind.rx2gGainBText.text = "rx_2g_gain_b: ${status?.rx2gGainB()}"
-      mBind.rx2gNoiseText.text = "rx_2g_noice: ${status?.rx2gNoise()}"
+      showReading(changes, mBind.rx2gChanSnrText, "rx_2g_chan_snr", status?.rx2gChanSnr())
+      showReading(changes, mBind.rx2gGainAText, "rx_2g_gain_a", status?.rx2gGainA())
+      showReading(changes, mBind.rx2gGainBText, "rx_2g_gain_b", status?.rx2gGainB())
+      showReading(changes, mBind.rx2gNoiseText, "rx_2g_noice", status?.rx2gNoise())
 
-      mBind.rx5gChanSnrText.text = "rx_5g_chan_snr: ${status?.rx5gChanSnr()}"
-      mBind.rx5gGainAText.text = "rx_5g_gain_a: ${status?.rx5gGainA()}"
-      mBind.rx5gGainBText.text = "rx_5g_gain_b: ${status?.rx5gGainB()}"
-      mBind.rx5gNoiseText.text = "rx_5g_noice: ${status?.rx5gNoise()}"
+      showReading(changes, mBind.rx5gChanSnrText, "rx_5g_chan_snr", status?.rx5gChanSnr())
+      showReading(changes, mBind.rx5gGainAText, "rx_5g_gain_a", status?.rx5gGainA())
+      showReading(changes, mBind.rx5gGainBText, "rx_5g_gain_b", status?.rx5gGainB())
+      showReading(changes, mBind.rx5gNoiseText, "rx_5g_noice", status?.rx5gNoise())
     }
 
     viewModel.bandResult.observe(this) { success ->
       Logger.d("DebugFpv3Fragment Wynik ustawienia pasma FPV: ${success}")
+    }
+  }
+
+  private fun showReading(changes: ChangeTracker, view: TextView, label: String, value: Any?) {
+    val text = "$label: $value"
+    view.text = text
+    changes.record(label, text)
+    markChanged(view, changes.isRecent(label))
+  }
+
+  private fun markChanged(view: TextView, changed: Boolean) {
+    val underline = Paint.UNDERLINE_TEXT_FLAG
+    view.paintFlags =
+      if (changed) view.paintFlags or underline else view.paintFlags and underline.inv()
+  }
+
+  /** Remembers the last text of each label and the status emission that last changed it. */
+  private class ChangeTracker {
+    private val lastText = mutableMapOf<String, String>()
+    private val changedAt = mutableMapOf<String, Int>()
+    private var update = 0
+
+    fun nextUpdate() {
+      update++
+    }
+
+    fun record(label: String, text: String) {
+      val previous = lastText.put(label, text)
+      // The first text of a label has nothing to differ from, so it is not a change.
+      if (previous != null && previous != text) changedAt[label] = update
+    }
+
+    fun isRecent(label: String): Boolean {
+      val at = changedAt[label] ?: return false
+      return update - at < CHANGE_HOLD_UPDATES
     }
   }
 
